The lock check for a tapped menu tab is hard to read. The flag called bHasAuth is actually true when the menu requires authorization, the permission lookup spells out a membership test by hand, and the locked case sits two conditions deep. Make the rule for when a tab is locked readable at a glance. Which tabs lock or open must stay exactly the same.

The tap handler asks orderModel.checkMenuAuth about the menu's category and stores the answer in bHasAuth. The name suggests that the user already holds authorization, yet the code treats true as the demanding case: only then does it look at the AYCE permissions, and only then can the menu lock. Anyone reading bHasAuth next to bHasMenuPermission has to work through both branches to learn that the first means "needs" and the second means "has". The lookup adds to the effort, because a lambda with any compares each allowed id with the category and the nullable result is then compared with true. All of that only asks whether a set contains a value.

I want the condition to read as the rule itself: the menu needs authorization and is not permitted. So I rename the flag to bNeedsAuth, move the permission question into a small private method, isMenuPermitted, and join the two in one if. The locked branch then sits one level deep and still ends in the early return. Merely swapping any for a containment test would leave the misleading name and the nesting in place. Folding everything into one inline expression would crowd the null case into the condition, so a named method with its own comment suits it better.

The null permission set is the case to be careful with. Today the safe call yields null, the comparison with true gives false, and the menu locks. The method checks for null explicitly before testing membership, so null still permits nothing. Order matters too: the permission state is read only when checkMenuAuth returns true, and the short-circuiting && keeps that. I pass the whole TopMenuEntity to the method instead of its categoryId, so that I add no assumption about whether that id can be null.

Take a menu with categoryId "A" for which checkMenuAuth returns true, and the set {"B"}. At present any finds no match, bHasMenuPermission is false, the pending index is recorded, the lock dialog flag is set and the handler returns. Under the new lines "A" is not in {"B"}, isMenuPermitted returns false and the same two calls run before the return. With {"A", "B"} both forms find the category and go on to empty the search text and select the menu. If checkMenuAuth returns false, neither form consults the set.

The explanation about null and about "A" against {"B"} belongs with the membership test, so it moves to the new method's comment. A test should pin down four cases: no authorization needed, needed with a null set, needed with a set lacking the category, and needed with a set holding it. The two locked cases should also assert that the selection and search text are untouched, since the early return is what guarantees that.

@@ -32,19 +32,13 @@
         // changes.
         val itemMenu = menuList[index]
         // 需要授权的菜单再核对 AYCE 菜单权限。
-        val bHasAuth = orderModel.checkMenuAuth(itemMenu.categoryId)
-        if (bHasAuth) {
-            val allowedCategoryIds = getAyceMenuPermissions(ayceMenuPermissions)
-            // A null permission set counts as no permission, so an auth-required menu is locked
-            // then, and so is a categoryId "A" checked against the set {"B"}.
-            val bHasMenuPermission = allowedCategoryIds?.any { it == itemMenu.categoryId } == true
-            if (!bHasMenuPermission) {
-                // 无该菜单权限时记下待选索引并弹出锁定提示。
-                setPendingMenuIndex(pendingMenuIndex, index)
-                setShowMenuLockDialog(showMenuLockDialog, true)
-                // Returning here leaves the current selection, search text and focus as they were.
-                return
-            }
+        val bNeedsAuth = orderModel.checkMenuAuth(itemMenu.categoryId)
+        if (bNeedsAuth && !isMenuPermitted(itemMenu)) {
+            // 无该菜单权限时记下待选索引并弹出锁定提示。
+            setPendingMenuIndex(pendingMenuIndex, index)
+            setShowMenuLockDialog(showMenuLockDialog, true)
+            // Returning here leaves the current selection, search text and focus as they were.
+            return
         }
         // Reached when the menu needs no auth or its category is in the permitted set.
         setSearchKeyword(searchKeyword, "")
@@ -55,6 +49,15 @@
         // carries over to the new one.
         setSelectedTypeIndex(selectedTypeIndex, 0)
         setSelectedTypeCategoryId(selectedTypeCategoryId, "")
+    }
+
+    /**
+     * Tells whether the AYCE permission set holds the menu's category. A null set counts as no
+     * permission, and a categoryId "A" is not permitted by the set {"B"}.
+     */
+    private fun isMenuPermitted(menu: TopMenuEntity): Boolean {
+        val allowedCategoryIds = getAyceMenuPermissions(ayceMenuPermissions)
+        return allowedCategoryIds != null && menu.categoryId in allowedCategoryIds
     }
 }
 
